The bitmap subtitle decoder forgets everything between calls. If a display set spans two calls to j, the parts from the first call are thrown away. A segment cut off at the end of one call's bytes is skipped entirely, and its remainder is then misread as segment headers in the next call. Cues that cross a sample boundary are therefore lost.

The decoder should carry an unfinished segment and an unfinished display set over to the next call, and finish them there. Callers also need a way to drop that carried state, for example after a seek.

Right now j starts every call by clearing the decoder held in state: d, e, f, g, h and i go to zero, the bitmap buffer is emptied with J(0), and the palette flag c goes false. The comment above that block admits the cost: a display set split across two calls is not joined. Inside the segment loop, a segment whose declared length runs past the limit c is handled with M(limit), so its bytes are simply dropped. Only complete segments held inside a single call's bytes can ever contribute to a cue.

There are two separate ways this loses data. The first is a clean split: one call ends after a whole position segment and a whole palette segment, and the next call brings the bitmap and the end-of-set segment. The second is a split inside a segment, where the three-byte header and part of the payload sit at the end of one call and the rest opens the next. The second is worse. In the next call the loop reads the first continuation byte as a segment type and the next two as a length. After that, the parse runs out of step until something happens to line up again.

Both cases have to be fixed, because fixing only the first still leaves the second broken. The decoder state already lives in a persistent object, the r1.a_2 in state, so keeping it is mostly a matter of not wiping it at the start of j. The cut-off bytes have nowhere to go yet. buffer, scratch, state and data are all taken by the decoder role. I'll add a private byte[] field for the pending segment bytes and leave the four public fields alone, because CacheKey and PlayerEventTask read them by their current roles.

Joining at the byte level works like this. When the length check fails, I copy the bytes from the segment's start up to the limit into the pending field, then move to the limit as before. To get the start, I record parsableBuffer.b before the type and length are read. The loop needs at least three bytes to read a header, so it can also leave one or two trailing bytes behind. After the loop, if a() is still above zero, those bytes become the pending bytes as well. A cut-off segment has already moved the position to the limit, so the after-loop check never overwrites what the cut-off branch saved.

On the next call, after the optional zlib inflation, any pending bytes go in front of whatever the parsable buffer now holds. That means a new array holding the pending bytes followed by the bytes from b to c. K loads it and M(0) positions it; the inflation path already reloads the buffer through K, so this uses the buffer the same way. Copying is required, not just convenient. The parsable buffer's array is the caller's dataBytes or the reused inflation scratch, and either may be overwritten before the next call.

I join after inflation rather than before. Each call's payload is inflated on its own, so pending bytes saved from an inflated call are already plain segment bytes and must not be fed to the Inflater again. One side effect remains. If a continuation happens to begin with the byte 120, j still tries u.k0_2.G on it. That probably fails on data that is not zlib, and then the original bytes are parsed as before.

For the display set, I delete the reset at the start of j and move the eight clearing statements into a private static helper. The end-of-set case already repeats those same statements after every 128 segment, so it calls the helper too and its behaviour does not change. The same helper backs a new public resetCarriedState method, which also drops the pending bytes. Without it there is no way to discard half a display set after a seek or a stream switch. Before this change that happened automatically at the next call. An instance used in the map role has a null state, so the method clears only the pending field in that case.

The cost of carrying state is that a stale partial set can now outlive its call. Suppose a set arrives without its 128 segment and the next set omits a part. The stale part may then be combined with the new one. In practice most parts get overwritten. A new position segment replaces d, e, f and g. A new palette clears and refills colorsOut. A new first bitmap fragment resizes the bitmap buffer through J. The seek case is the real risk, and the reset method covers it.

The pending array cannot grow without bound. A cut-off segment is always held back from its own header onward. Once the joined buffer holds three plus the declared length in bytes, the segment is complete, is consumed, and the pending field is cleared. Its size is capped by the largest length G can return, which is probably a two-byte value. Even a bogus length only delays the parse; it never makes the buffer grow forever.

Here is an example. Call one carries a 22 segment of 19 bytes and a palette segment, then the first 10 bytes of a 21 segment that declares length 20, so 23 bytes in total. Call two carries the other 13 bytes followed by a 128 segment of length 0. Under the present lines, call one skips the cut segment and its output has no cue. Call two starts from a cleared decoder and reads the continuation's first byte as a segment type, so no cue comes out there either. Under the new lines, call one still outputs an empty list and keeps 10 bytes pending plus the filled d, e, f, g and palette. Call two parses 26 bytes: the whole 21 segment, then the 128 segment. If the fragment's dataLength is 13, the 9 copied bytes fill the bitmap buffer exactly, and a cue is built in call two.

In the simpler case, where every call holds a complete display set ending in a 128 segment, nothing changes. The 128 case clears the state before the call ends, nothing is pending, and the cues are the same. Exactly one result is still passed to output per call, including calls that only accumulate.

Two comments become false and need to change. One is the comment on the length check, which now has to say the bytes are kept for the next call. The other is the class Javadoc, which should state that a cut-off segment or display set is completed from the next call's bytes. The remark on the start-of-call reset is replaced by one saying the state is kept and how to drop it.

Tests should cover several cases. A display set split at a segment boundary across two calls should yield one cue on the second call. A split inside a segment header, after one or two bytes, should parse correctly. A split inside a 21 segment's payload should rebuild the bitmap. Calling the reset method between the two halves should give no cue and a clean parse of a fresh set afterwards. A single call with a complete set should still give its cue and leave nothing pending.

@@ -23,13 +23,20 @@
 /**
  * The four fields change role by constructor. With a map, data holds a SimpleArrayMap. The four-argument
  * constructor fills buffer, scratch, state and data. j() expects data to be an Inflater and
- * creates one when it is null.
+ * creates one when it is null. A segment or display set cut off at the end of one call to j() is
+ * completed with the bytes of the next call.
  */
 public final class SubtitleDecoder implements o1.l_2 {
     public Object data;
     public Object buffer;
     public Object scratch;
     public Object state;
+
+    /**
+     * Bytes of a segment, or of a partial segment header, left at the end of the previous call to
+     * j, or null when that call ended on a segment boundary.
+     */
+    private byte[] pendingSegment;
 
     public SubtitleDecoder(SimpleArrayMap map) {
         this.data = map;
@@ -117,27 +124,36 @@
             }
         }
 
-        // Every call starts from an empty decoder state, so a display set split across two calls
-        // is not joined.
-        decoder.d = 0;
+        // Bytes of a segment cut off at the end of the previous call go in front of this call's
+        // bytes, after any inflation, so the segment is read whole.
+        byte[] pending = this.pendingSegment;
+        if (pending != null) {
+            this.pendingSegment = null;
+            int start = parsableBuffer.b;
+            int available = parsableBuffer.c - start;
+            byte[] joined = new byte[pending.length + available];
+            System.arraycopy(pending, 0, joined, 0, pending.length);
+            System.arraycopy(parsableBuffer.a, start, joined, pending.length, available);
+            parsableBuffer.K(joined.length, joined);
+            parsableBuffer.M(0);
+        }
+
+        // The decoder state is kept from the previous call, so a display set split across two
+        // calls is joined. resetCarriedState() drops it, for example after a seek.
         int[] colorsOut = decoder.b;
         u.u_2 colorBuffer = decoder.a;
-        decoder.e = 0;
-        decoder.f = 0;
-        decoder.g = 0;
-        decoder.h = 0;
-        decoder.i = 0;
-        colorBuffer.J(0);
-        decoder.c = false;
         ArrayList subtitles = new ArrayList();
         while(parsableBuffer.a() >= 3) {
             t.b_2 subtitle2 = null;
             int limit = parsableBuffer.c;
+            int segmentStart = parsableBuffer.b;
             int segmentType = parsableBuffer.z();
             int segmentLength = parsableBuffer.G();
             int nextPosition = parsableBuffer.b + segmentLength;
-            // A segment whose declared length runs past the buffer limit c is not decoded.
+            // A segment whose declared length runs past the buffer limit c is not decoded in this
+            // call. Its bytes up to the limit are kept and decoded with the next call's bytes.
             if (nextPosition > limit) {
+                this.pendingSegment = Arrays.copyOfRange(parsableBuffer.a, segmentStart, limit);
                 parsableBuffer.M(limit);
             } else {
                 switch(segmentType) {
@@ -302,14 +318,7 @@
                         }
 
                         // Reset after every end-of-set segment, whether or not a cue was built.
-                        decoder.d = 0;
-                        decoder.e = 0;
-                        decoder.f = 0;
-                        decoder.g = 0;
-                        decoder.h = 0;
-                        decoder.i = 0;
-                        colorBuffer.J(0);
-                        decoder.c = false;
+                        clearDisplaySet(decoder);
                         break;
                     }
                     default:
@@ -322,6 +331,12 @@
             if (subtitle2 != null) {
                 subtitles.add(subtitle2);
             }
+        }
+
+        // One or two trailing bytes are too few for a segment header and are carried over too.
+        if (parsableBuffer.a() > 0) {
+            int start = parsableBuffer.b;
+            this.pendingSegment = Arrays.copyOfRange(parsableBuffer.a, start, parsableBuffer.c);
         }
 
         // Start and duration are both unset.
@@ -353,4 +368,29 @@
      * Leaves all four fields null, so j needs state, scratch and buffer to be set first.
      */
     public SubtitleDecoder() {}
+
+    /**
+     * Drops the partial display set and any cut-off segment bytes carried over from earlier calls
+     * to j, for example after a seek. With state still null only the carried bytes are dropped.
+     */
+    public void resetCarriedState() {
+        this.pendingSegment = null;
+        if (this.state != null) {
+            clearDisplaySet((r1.a_2) this.state);
+        }
+    }
+
+    /**
+     * Clears the position, sizes, bitmap buffer and palette flag gathered for a display set.
+     */
+    private static void clearDisplaySet(r1.a_2 decoder) {
+        decoder.d = 0;
+        decoder.e = 0;
+        decoder.f = 0;
+        decoder.g = 0;
+        decoder.h = 0;
+        decoder.i = 0;
+        decoder.a.J(0);
+        decoder.c = false;
+    }
 }
